When a table's partitions change, its local indexes are brought back in line by number of partition definitions only. If a partition in the middle of the table goes away, the index loses its last definition instead of the matching one, and a partition inserted in the middle gets its index definition at the end. Index definitions should follow the table's by name and order. Definitions whose names the table does not know should still pair up by position. A pure reordering should also count as a change: reported to the caller and announced like the others.

The part of refreshLocalPartition that deals with definitions compares sizes and nothing else. Surplus definitions are taken off from the slot equal to the table's definition count, so the tail always goes. Missing ones are created with defaults and appended. Neither loop looks at which table definition an index definition belongs to, and the comment on the append loop says so outright.

That works as long as partitions come and go only at the end. Take a table that now has P1 and P3, with a local index still holding P1, P2 and P3. The trim loop starts at 2, sees a size of 3 and removes slot 2. The index ends up with P1 and P2: the definition for the dropped partition survives, and the one for P3 is lost together with whatever the user set on it.

Growth has the mirror problem. With an index of P1 and P3 and a table of P1, P2 and P3, the append loop starts at 2 and adds one default definition at the end, giving P1, P3, new. The count is right, yet the second index definition now sits against P2 and the new one against P3. Local index partitions correspond to table partitions one to one, so order carries meaning here.

There is a third, quieter case. If the counts agree but the order differs, say an index of P2, P1 against a table of P1, P2, neither loop runs. The method reports no change from the definitions and nothing is announced for them, although the two lists disagree.

So the definitions have to be assigned rather than counted. For every position in the table's list I work out which index definition belongs there, by its present position, or that none does. Three steps follow from that one array: decide the assignment, bring the kept definitions into that order, and create defaults for the open positions. In the first example the array is 0, 2, so P1 and P3 are kept and P2 goes. In the second it is 0, -1, 1, so the new definition goes in between P1 and P3.

I considered matching strictly by name and discarding everything else. That would be wrong for indexes whose partitions carry their own names, which is perfectly legitimate: every definition would be thrown away and replaced with defaults on the next refresh. Names are therefore a preference, and definitions the table does not recognise still pair up by position. An index of A, B, C against a table of P1, P2 yields 0, 1 and loses C, exactly what the tail trim does today.

Copying the table's definitions onto the index is the other obvious route, but it would overwrite settings the index probably holds on purpose, such as its own names. The present code creates defaults rather than copies when something is missing, and I keep that choice.

Mixed lists need a little care. With an index of P1, X, P3 and a table of P0, P1, P2, P3, the named ones land at positions 1 and 3. Putting X into the first open position would move it in front of P1. Instead, an unmatched definition takes the first open position behind its predecessor, so X goes to position 2 and the new default to position 0. Only if nothing is open behind the predecessor does it fall back to the first open position anywhere, so no definition is dropped while a place remains for it.

The result has to be stable, because a refresh that finds everything in order must not report a change. The delicate case is duplicate names: if two index definitions share a name, a plain search from the front could make them trade places on each call. Starting the search at the table definition's own position and wrapping around avoids this, since a definition already in the right place is found first. A table definition without a name matches nothing by name, and an unnamed index definition is simply treated as unmatched.

The order in which new definitions are built matters too. Today setDefaults runs with the parent set and with the earlier definitions already in the list, and I cannot rule out that some defaults look at their siblings. So I first put the kept definitions in order, then walk the open positions from the front and insert each new one as soon as its defaults are applied. Going upwards, every earlier position is already filled, so inserting at i is always a valid index.

I keep working on the existing list rather than setting another one, as the present loops do. The list is rewritten only when the kept definitions would not be the full present sequence 0, 1, 2 and so on. When the table has no definitions, the assignment is empty and the index list is emptied, as before. An index partition without a list still gets a fresh one when the table has definitions, and creating that empty list alone still does not count as a change.

For callers, the visible differences are which definition survives a shrink, where a new one appears after growth, and that a reordering with equal counts now returns true and announces PartitionDefinitions. The table side calls this for its indexes and does not use the return value, so the announcement is what matters there. It stays a single one per refresh, however many definitions moved.

One ambiguity remains and I accept it. If the index has P1, P2, P3 and the table has P1, P3, P4, names alone cannot tell a drop plus an addition from a rename and a move. The assignment becomes 0, 2, 1, so P2 is reused for the P4 position. Keeping a definition when the counts agree matches today's reluctance to discard anything in that situation. The matching also leans on definitions having names through ObjectRoot, as columns do in the pruning helper; that probably holds, but is worth confirming.

A test should pin down the middle drop, the middle insert, the swapped pair with equal counts, and an index with entirely its own names shrinking and growing at the tail. It should also run each refresh twice and check that the second call returns false and leaves the list alone, with one case using duplicate names. The null list and the table without definitions round it off, as those are the paths where the result must stay what it is.

@@ -3,9 +3,10 @@
  * line with columns and tables. handlePropertyChange discards the definitions of a non-local range
  * partition when its column list changes. refreshPartitionColumns prunes partition column names
  * that are absent from a column set, and refreshLocalPartition conforms a local index partition to
- * its table's partition type and definition count. Each helper announces a follow-up change
- * through DefaultPopulation when it alters something. setLocalPartition copies a table's
- * partitioning, found in the context, onto this partition and overwrites existing values.
+ * its table's partition type and lines its definitions up with the table's, by name first and by
+ * position otherwise. Each helper announces a follow-up change through DefaultPopulation when it
+ * alters something. setLocalPartition copies a table's partitioning, found in the context, onto
+ * this partition and overwrites existing values.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.framework;
 
@@ -27,12 +28,16 @@
 import com.lanronia.dbobject.translator.properties.EnumPartitionProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PartitionBase extends ObjectRootDefaultPopulation {
+
+    /** Marks a position that has no counterpart when partition definitions are lined up. */
+    private static final int NO_DEFINITION = -1;
 
     protected final Partition partition;
 
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Ensure Local partitions are structured as per its owning tables spec.
+     * Ensure Local partitions are structured as per its owning tables spec. The
+     * index definitions follow the order of the table definitions with the same
+     * names; definitions with names unknown to the table pair up by position.
      * 
      * @param index
      *            the Index to be examined.
@@ -121,7 +128,8 @@
      *            the Table to use to validate Index partitioning against.
      * @param server
      *            the ServerIdentifier needed for suitable external API calls.
-     * @return true if the index partitioning was changed.
+     * @return true if the index partitioning was changed, which includes a mere
+     *         reordering of its definitions.
      */
     public static boolean refreshLocalPartition(Index index, Table table, ServerIdentifier server) {
         final Partition partition = (Partition) index.getPartition();
@@ -145,15 +153,14 @@
             partition.setPartitionType(tablePartition.getPartitionType());
             isChanged = true;
         }
+        // One entry per table definition: the index definition that belongs there, if any.
+        final int[] sources = assignDefinitions(partition.getPartitionDefinitions(),
+                tablePartition.getPartitionDefinitions());
         if (partition.getPartitionDefinitions() != null) {
-            // trim surplus definitions down to the table's definition count
-            for (int i = (tablePartition.getPartitionDefinitions() != null) ? tablePartition
-                    .getPartitionDefinitions().size() : 0; i < partition.getPartitionDefinitions()
-                    .size();) {
-                // Removal always hits slot i, because i never advances. With 5 index definitions
-                // and 3 table ones, slot 3 is removed twice, leaving 3; a table without
-                // definitions empties the list.
-                partition.getPartitionDefinitions().remove(i);
+            // Drop surplus definitions and bring the others into the table's order. With index
+            // definitions P1, P2, P3 and table ones P1, P3, it is P2 that goes; a table without
+            // definitions empties the list.
+            if (retainDefinitions(partition.getPartitionDefinitions(), sources)) {
                 isChanged = true;
             }
         }
@@ -161,26 +168,134 @@
             if (partition.getPartitionDefinitions() == null) {
                 partition.setPartitionDefinitions(new ArrayList<PartitionDefinition>());
             }
-            // Missing definitions are appended as fresh defaults, not copies of the table's. With
-            // 1 index definition and 3 table ones, two new definitions are created; definitions
-            // are matched by count only, never by content.
-            for (int i = partition.getPartitionDefinitions().size(); i < tablePartition
-                    .getPartitionDefinitions().size(); i++) {
+            // Missing definitions are inserted as fresh defaults, not copies of the table's. With
+            // index definitions P1, P3 and table ones P1, P2, P3, the new one goes in between.
+            // All positions before i are filled by then, so i is always a valid place to insert.
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] != NO_DEFINITION) {
+                    continue;
+                }
                 PartitionDefinition partitionDefinition = (PartitionDefinition) FactoryObjectRoot
                         .create(EnumObjectType.PARTITIONDEFINITION);
                 // The parent is set before DefaultPopulation.setDefaults runs, so it is already in
                 // place when defaults are applied.
                 partitionDefinition.getObjectIdentifier().setParent(index.getObjectIdentifier());
                 DefaultPopulation.setDefaults(server, partitionDefinition);
-                partition.getPartitionDefinitions().add(partitionDefinition);
+                partition.getPartitionDefinitions().add(i, partitionDefinition);
                 isChanged = true;
             }
         }
         if (isChanged) {
+            // Announced once per refresh, no matter how many definitions came, went or moved.
             DefaultPopulation.handlePropertyChange(EnumPartitionProperties.PartitionDefinitions,
                     server, null, partition, null);
         }
         return isChanged;
+    }
+
+    /**
+     * Decide which index partition definition belongs to each table partition
+     * definition. Equal names decide first. Every other index definition takes
+     * the first open position behind its predecessor or, failing that, the
+     * first open position at all.
+     * 
+     * @param definitions
+     *            the definitions of the index partition, may be null.
+     * @param tableDefinitions
+     *            the definitions of the table partition, may be null.
+     * @return for each table definition the present position of its index
+     *         definition, or NO_DEFINITION if a new one is needed.
+     */
+    private static int[] assignDefinitions(List definitions, List tableDefinitions) {
+        final int[] sources = new int[tableDefinitions != null ? tableDefinitions.size() : 0];
+        Arrays.fill(sources, NO_DEFINITION);
+        // The reverse view: the position each index definition is assigned to.
+        final int[] targets = new int[definitions != null ? definitions.size() : 0];
+        Arrays.fill(targets, NO_DEFINITION);
+        for (int i = 0; i < sources.length; i++) {
+            final int match = findDefinition(definitions, targets,
+                    (ObjectRoot) tableDefinitions.get(i), i);
+            if (match != NO_DEFINITION) {
+                sources[i] = match;
+                targets[match] = i;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == NO_DEFINITION) {
+                int open = findOpenPosition(sources, next);
+                if (open == NO_DEFINITION) {
+                    open = findOpenPosition(sources, 0);
+                }
+                if (open == NO_DEFINITION) {
+                    // surplus, the table has no place left for it
+                    continue;
+                }
+                sources[open] = i;
+                targets[i] = open;
+            }
+            next = targets[i] + 1;
+        }
+        return sources;
+    }
+
+    /**
+     * Find an unassigned index partition definition with the name of the given
+     * table partition definition.
+     * 
+     * @param definitions
+     *            the definitions of the index partition.
+     * @param targets
+     *            the positions the index definitions are assigned to so far.
+     * @param tableDefinition
+     *            the table partition definition to find a counterpart for.
+     * @param position
+     *            the position of the table partition definition.
+     * @return the position of the index definition, or NO_DEFINITION.
+     */
+    private static int findDefinition(List definitions, int[] targets,
+            ObjectRoot tableDefinition, int position) {
+        if (tableDefinition.getName() == null) {
+            return NO_DEFINITION;
+        }
+        // The search starts at the table definition's own position and wraps around, so that
+        // definitions sharing a name do not trade places on every refresh.
+        for (int i = 0; i < targets.length; i++) {
+            final int candidate = (position + i) % targets.length;
+            if (targets[candidate] == NO_DEFINITION
+                    && tableDefinition.getName().equals(
+                            ((ObjectRoot) definitions.get(candidate)).getName())) {
+                return candidate;
+            }
+        }
+        return NO_DEFINITION;
+    }
+
+    /**
+     * Reduce the index partition definitions to the assigned ones, in the order
+     * of the assignment.
+     * 
+     * @param definitions
+     *            the definitions of the index partition, modified in place.
+     * @param sources
+     *            the assignment made by assignDefinitions.
+     * @return true if a definition was dropped or moved.
+     */
+    private static boolean retainDefinitions(List definitions, int[] sources) {
+        final List retained = new ArrayList();
+        boolean isMoved = false;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != NO_DEFINITION) {
+                isMoved |= sources[i] != retained.size();
+                retained.add(definitions.get(sources[i]));
+            }
+        }
+        if (!isMoved && retained.size() == definitions.size()) {
+            return false;
+        }
+        definitions.clear();
+        definitions.addAll(retained);
+        return true;
     }
 
     /**
@@ -235,4 +350,16 @@
                 this.objectRoot.getObjectIdentifier().getParent());
         return partitionDefinition;
     }
+
+    /**
+     * Find the first position from start on that has no index definition yet.
+     */
+    private static int findOpenPosition(int[] sources, int start) {
+        for (int i = start; i < sources.length; i++) {
+            if (sources[i] == NO_DEFINITION) {
+                return i;
+            }
+        }
+        return NO_DEFINITION;
+    }
 }
